When the server answers a region or stadium lookup successfully but with no entries, for example a city that has no stadiums, the screen opens an empty grey popup with nothing to pick. The user should instead get a clear message, and no popup should open.

In mHandler, cases 150 and 306 treat a code of 1 as success. They copy every item of the bean's list into provinceList, cityList or ballparkList and then call handlePopupView(popType). Nothing looks at whether the list has any items. So a successful but empty reply still builds a PopupWindow four rows tall with no rows in it, anchored under the province or stadium view. The user sees a blank box and gets no hint why. getList() is probably null when the server omits the array. In that case the loop condition itself throws, because it calls size() on the result.

I want the check inside the success branch, right before the loop. That way the server's own msg dialog for non-1 codes and the network-failure dialog keep working as they do. When the list is null or empty I show a Toast, matching the validation messages in submit, and break out of the case so handlePopupView is never reached. mProgress is dismissed at the top of handleMessage, so leaving early needs no cleanup. I considered checking inside handlePopupView instead. It cannot tell an empty reply apart from a list that is simply not loaded yet, and it is also used for the fixed sourceList. The reply handler is where the cause is known.

For case 150 the message depends on popType: 0 means the province request, and anything else means the city request. If a province has no cities, cityList stays empty and mProvinceId stays set. A later province pick clears the list and fetches again, so nothing gets stuck. For case 306, ballparkList was already cleared by the tap handler, and stadium_id and the shown stadium name stay as they were. The record's stadium therefore still passes submit. A test should feed each case a code-1 reply with an empty list and check that no popup opens and the list stays empty. A non-empty reply should still open the popup.

Take a city with no stadiums. Today the reply {code 1, list []} leaves ballparkList at size 0 and opens the empty popup. With the check, the user sees "该地区暂无球场！" and no popup opens. A reply with two stadiums still adds two maps and opens the popup as it does now.

@@ -401,6 +401,12 @@
 				CityListBean cityProvinceBean=(CityListBean) msg.obj;
 				if(cityProvinceBean!=null){
 					if(Integer.valueOf(cityProvinceBean.code)==1){
+						// A successful reply with no regions would otherwise open a popup with no
+						// rows to pick from.
+						if(cityProvinceBean.getList()==null||cityProvinceBean.getList().size()==0){
+							Toast.makeText(context, popType==0?"暂无省份数据！":"该省份暂无城市数据！", Toast.LENGTH_LONG).show();
+							break;
+						}
 						for (int i = 0; i < cityProvinceBean.getList().size(); i++) {
 							CityListBean.CityItemBean mItemBean = (CityListBean.CityItemBean) cityProvinceBean.getList().get(i);
 							map = new HashMap<String, Object>();
@@ -427,6 +433,12 @@
 				AskBallParkBean ballparkBean=(AskBallParkBean) msg.obj;
 				if(ballparkBean!=null){
 					if(Integer.valueOf(ballparkBean.code)==1){
+						// No stadiums for this city: keep the current stadium and say so instead
+						// of opening an empty popup.
+						if(ballparkBean.getList()==null||ballparkBean.getList().size()==0){
+							Toast.makeText(context, "该地区暂无球场！", Toast.LENGTH_LONG).show();
+							break;
+						}
 						for (int i = 0; i < ballparkBean.getList().size(); i++) {
 							AskBallParkBean.AskBallParkItemBean mItemBean = (AskBallParkBean.AskBallParkItemBean) ballparkBean.getList().get(i);
 							map = new HashMap<String, Object>();
